The account tests only cover the paths where everything succeeds. After a password change nothing checks that the old password stops working. Nothing checks that a wrong old password, or two new passwords that differ, leave the account as it was. Nothing checks that a mobile that is already registered cannot be registered again.

The HTTP helper fails on any non-success answer, so a step the server is meant to refuse cannot be driven at all. A regression that quietly accepts such requests, or lets a stale password log in, would go unnoticed.

Today the test class drives two stateful flows against the stand-in server. One renames the user. The other changes the password from "pass1234" to "newpass99" and then logs in with the new one. Both rest on `logInNewUser`, which posts to send_sms and register and then waits for the login screen to finish. Every server step goes through `post`, which opens a connection to the fallback base URL, writes the form, reads the body and asserts that it contains `"code":0`. The file's header comment says the helper is meant to fail the test at whichever server step goes wrong.

That design is right for setup steps, but it leaves no way to express an expected refusal. Take a second register call for a mobile that already exists. If the stand-in answers `{"code":1,...}` with a 200 status, `post` throws an AssertionError whose message is the whole answer. The test cannot tell "refused, as it should be" from "broke". So the first thing I need is a way to send a form and get the answer back without judging it.

I split `post` in two rather than adding a boolean flag to it. `post` is also called from the push test with a path and a form, and it has to keep its signature and keep asserting success. A new `reply(path, form)` does the connection work and returns the body string unchanged. `post` becomes a three-line wrapper: it calls `reply`, asserts `"code":0` with the answer as the message, and returns the answer.

`reply` still uses `getInputStream`, so an HTTP error status still throws. That keeps `post`'s documented behaviour exactly. It also matches the existing comment, which describes a failure as an answer carrying `"code":1`, which suggests the server reports refusals in the body and not through the status line. I considered reading the error stream on 4xx. That would change what `post` does on an HTTP error, and nothing here needs it.

With that in place, the first new case is a repeated registration. It registers 53000005 with "pass1234", asks for a fresh SMS code, and posts register again with the MD5 of "other999". It then asserts that this second answer does not contain `"code":0`, using the answer as the message. Registration and login were fused in `logInNewUser`, and this case must not log in between the two attempts. So I pull the send_sms and register posts out into `registerNewUser`, and `logInNewUser` calls it before the login step. The existing tests behave exactly as before. The case ends by logging in with "pass1234". That shows the refused attempt did not overwrite the first registration's password.

Logging in now appears in two shapes, and they get helpers. `assertLoginWorks` clears the session code, builds the login screen through `LoginActivityTest.login`, waits for it to finish and asserts a non-empty session code. That is the same sequence the password test already spells out.

`assertLoginRefused` is the new shape. It clears the session and resets ShadowToast, so that only a toast raised by this attempt counts. It logs in and waits until some toast has been shown, which marks that the attempt's answer has been handled. It then asserts that the login screen is not finishing and that the session code is null or empty.

I check for null as well as empty because I do not know what `getSessionCode` returns after `setSessionCode(app, null)`. The existing test only ever calls `isEmpty()` on it after a successful login, so a null after clearing is probably possible. Waiting on a toast instead of on `isFinishing` is necessary: a refused login never finishes, so `waitFor(login::isFinishing)` would just run until it gives up. This assumes the login screen reports a refused password with a toast, which it very probably does, and that `waitFor` accepts a boolean-returning lambda as it accepts `isFinishing` method references.

The existing password test then gains one line after its successful login: `assertLoginRefused("53000002", "pass1234")`. This is the check that was missing outright. Before, a server that kept both passwords valid would still pass. Now the old one must be rejected. The lines that fill the set-password screen move into `submitPasswordChange(old, new1, new2)`, which builds the screen, fills the three fields and taps submit. The existing test calls it with "pass1234", "newpass99", "newpass99", which is the same input as before. Nothing about what it asserts is loosened. The session clearing, the login with "newpass99" and the non-empty check all stay.

The second new case uses a wrong old password. It registers and logs in 53000003 with "pass1234", then resets toasts and submits "wrong999", "newpass99", "newpass99". The round trip to the server is asynchronous, so it waits for a toast and then asserts that the set-password screen is still open. After that, "newpass99" must be refused and "pass1234" must still work. The order matters. The refused login runs first so that its toast wait is not satisfied by a toast left over from the working login, and the reset inside the helper covers that anyway.

The third new case covers two new passwords that do not match. It registers and logs in 53000004 and submits "pass1234", "newpass99", "newpass98". This mismatch is something the screen itself should catch before any request goes out, so I idle the main looper as the one-click test already does. Then I assert that a toast was shown, hence the new `assertNotNull` import, and that the screen is not finishing. Finally "newpass99" must be refused and "pass1234" must still log in. Whether the check is local or on the server, the account must end up unchanged. The login assertions pin that down without depending on where the check lives.

Each stateful case uses its own mobile number, 53000003 to 53000005, continuing the pattern of 53000001 and 53000002. Each opens its own stand-in in try-with-resources as the others do, so no case depends on another's registrations.

The header comment changes in two places: the list of flows now names the refused password changes, and the helper description now mentions the reply helper next to `post`. The push test's call to `post` compiles unchanged, still asserts success, and still gets the same answer string back.

@@ -1,15 +1,17 @@
 /*
  * Drives the account screens against a StandIn server: a nickname change, a password change
- * followed by a fresh login, the third-party and one-click login buttons, and the entry to code
- * login. The stateful tests first register a new mobile through the server's HTTP form API, using
- * the SMS code the server reports, then log in through LoginActivityTest's helpers. Each of them
- * opens its own server in try-with-resources. The post helper both drives the API and asserts
- * success, so a failing server step fails the test at that step.
+ * followed by a fresh login, refused password changes and registrations, the third-party and
+ * one-click login buttons, and the entry to code login. The stateful tests first register a new
+ * mobile through the server's HTTP form API, using the SMS code the server reports, then log in
+ * through LoginActivityTest's helpers. Each of them opens its own server in try-with-resources.
+ * The post helper both drives the API and asserts success, so a failing server step fails the test
+ * at that step; the reply helper only returns the server's answer, for the steps meant to fail.
  */
 package dz.astock.shiji;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,11 +78,7 @@
         try (StandIn standIn = StandIn.start()) {
             Application app = RuntimeEnvironment.getApplication();
             logInNewUser(standIn, "53000002", "pass1234");
-            SetPasswordActivity set = Robolectric.buildActivity(SetPasswordActivity.class).setup().get();
-            ((EditText) set.findViewById(R.id.et_old_password)).setText("pass1234");
-            ((EditText) set.findViewById(R.id.et_password1)).setText("newpass99");
-            ((EditText) set.findViewById(R.id.et_password2)).setText("newpass99");
-            set.findViewById(R.id.btn_submit).performClick();
+            SetPasswordActivity set = submitPasswordChange("pass1234", "newpass99", "newpass99");
             LoginActivityTest.waitFor(set::isFinishing);
 
             // The session is cleared so that the non-empty session code asserted below can only
@@ -89,6 +87,40 @@
             LoginActivity login = LoginActivityTest.login("53000002", "newpass99");
             LoginActivityTest.waitFor(login::isFinishing);
             assertFalse(AccountManager.getSessionCode(app).isEmpty());
+
+            // The old password must no longer open a session.
+            assertLoginRefused("53000002", "pass1234");
+        }
+    }
+
+    @Test
+    public void wrongOldPasswordLeavesThePasswordAsItWas() throws Exception {
+        try (StandIn standIn = StandIn.start()) {
+            logInNewUser(standIn, "53000003", "pass1234");
+            ShadowToast.reset();
+            SetPasswordActivity set = submitPasswordChange("wrong999", "newpass99", "newpass99");
+            // The server's refusal comes back as a toast, and the screen stays open for another try.
+            LoginActivityTest.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertFalse(set.isFinishing());
+
+            assertLoginRefused("53000003", "newpass99");
+            assertLoginWorks("53000003", "pass1234");
+        }
+    }
+
+    @Test
+    public void mismatchedNewPasswordsLeaveThePasswordAsItWas() throws Exception {
+        try (StandIn standIn = StandIn.start()) {
+            logInNewUser(standIn, "53000004", "pass1234");
+            ShadowToast.reset();
+            SetPasswordActivity set = submitPasswordChange("pass1234", "newpass99", "newpass98");
+            // The mismatch is answered on the screen; idling runs what the tap queued.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotNull(ShadowToast.getTextOfLatestToast());
+            assertFalse(set.isFinishing());
+
+            assertLoginRefused("53000004", "newpass99");
+            assertLoginWorks("53000004", "pass1234");
         }
     }
 
@@ -119,8 +151,30 @@
         assertTrue(getCode.isShown());
     }
 
+    /** A mobile that is already registered cannot be registered again, and keeps its password. */
+    @Test
+    public void registeringATakenMobileIsRefused() throws Exception {
+        try (StandIn standIn = StandIn.start()) {
+            registerNewUser(standIn, "53000005", "pass1234");
+            post("/shijiservice/customer/send_sms", "mobile=53000005");
+            String again = reply("/shijiservice/customer/register", "mobile=53000005&pwd=" + EncodingUtils.md5("other999")
+                    + "&verificationCode=" + standIn.server.smsCode("53000005"));
+            assertFalse(again, again.contains("\"code\":0"));
+            // The first registration's password still logs in.
+            assertLoginWorks("53000005", "pass1234");
+        }
+    }
+
     /** Registers a user on the stand-in as the register screen does, then logs in on the login screen. */
     private static void logInNewUser(StandIn standIn, String mobile, String password) throws Exception {
+        registerNewUser(standIn, mobile, password);
+        // LoginActivityTest.login builds and fills the login screen; its finishing marks a
+        // completed login.
+        LoginActivityTest.waitFor(LoginActivityTest.login(mobile, password)::isFinishing);
+    }
+
+    /** Registers a user on the stand-in as the register screen does, without logging in. */
+    private static void registerNewUser(StandIn standIn, String mobile, String password) throws Exception {
         // The SMS request comes first so that smsCode has a code for this mobile to put in the
         // register form.
         post("/shijiservice/customer/send_sms", "mobile=" + mobile);
@@ -128,13 +182,54 @@
         // the plain text.
         post("/shijiservice/customer/register", "mobile=" + mobile + "&pwd=" + EncodingUtils.md5(password)
                 + "&verificationCode=" + standIn.server.smsCode(mobile));
-        // LoginActivityTest.login builds and fills the login screen; its finishing marks a
-        // completed login.
-        LoginActivityTest.waitFor(LoginActivityTest.login(mobile, password)::isFinishing);
+    }
+
+    /** Clears the session, logs in, and expects the login to finish with a session code. */
+    private static void assertLoginWorks(String mobile, String password) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AccountManager.setSessionCode(app, null);
+        LoginActivity login = LoginActivityTest.login(mobile, password);
+        LoginActivityTest.waitFor(login::isFinishing);
+        assertFalse(AccountManager.getSessionCode(app).isEmpty());
+    }
+
+    /** Clears the session, logs in, and expects a toast, an open login screen and no session code. */
+    private static void assertLoginRefused(String mobile, String password) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AccountManager.setSessionCode(app, null);
+        ShadowToast.reset();
+        LoginActivity login = LoginActivityTest.login(mobile, password);
+        // A refused login never finishes, so the toast marks that the answer has been handled.
+        LoginActivityTest.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(login.isFinishing());
+        String session = AccountManager.getSessionCode(app);
+        assertTrue(session, session == null || session.isEmpty());
+    }
+
+    /** Opens the set-password screen, fills its three fields and taps submit. */
+    private static SetPasswordActivity submitPasswordChange(String old, String new1, String new2) {
+        SetPasswordActivity set = Robolectric.buildActivity(SetPasswordActivity.class).setup().get();
+        ((EditText) set.findViewById(R.id.et_old_password)).setText(old);
+        ((EditText) set.findViewById(R.id.et_password1)).setText(new1);
+        ((EditText) set.findViewById(R.id.et_password2)).setText(new2);
+        set.findViewById(R.id.btn_submit).performClick();
+        return set;
     }
 
     /** Posts a form to the stand-in's main API path and returns the answer, which must be a success. */
     static String post(String path, String form) throws Exception {
+        String answer = reply(path, form);
+        // A "code":0 field marks success. On failure the whole answer becomes the assertion
+        // message, so an answer with "code":1 fails and shows its text.
+        assertTrue(answer, answer.contains("\"code\":0"));
+        return answer;
+    }
+
+    /**
+     * Posts a form to the stand-in's main API path and returns the answer whatever its code, for
+     * the steps that the server is meant to refuse.
+     */
+    static String reply(String path, String form) throws Exception {
         // The path is appended to AppConfig's fallback base URL.
         HttpURLConnection c = (HttpURLConnection) new URL(AppConfig.getFallbackBaseUrl() + path).openConnection();
         // Enabling output makes HttpURLConnection send a POST, with the form as its body.
@@ -146,10 +241,6 @@
         try (InputStream in = c.getInputStream()) {
             in.transferTo(body);
         }
-        String answer = body.toString(StandardCharsets.UTF_8.name());
-        // A "code":0 field marks success. On failure the whole answer becomes the assertion
-        // message, so an answer with "code":1 fails and shows its text.
-        assertTrue(answer, answer.contains("\"code\":0"));
-        return answer;
+        return body.toString(StandardCharsets.UTF_8.name());
     }
 }
